When the camera permission has not been granted, the face liveness screen closes at once with an error telling the user to enable it and scan again. The user has to find the system setting and start over. The screen should ask for the permission itself and carry on with the same capture once it is granted. A refusal should still end with today's message.

Today `onCreate` compares the result of the `Manifest.permission.CAMERA` check with `PackageManager.PERMISSION_GRANTED` and, if they differ, calls `fail("请开启相机权限后重新扫描")` and returns. The permission is only checked, never requested. A first-time user therefore gets an error for something a single system dialog could settle, and the capture they started is lost.

The answer to a permission request arrives asynchronously, so the work after the check has to be reachable from two points: directly when the permission is already held, and from `onRequestPermissionsResult` when the user has just granted it. I move everything from the `CallMediaGate.acquire` call onward into `startCapture` and call it from both. The caller could request the permission before launching this screen, but the check and its error message already live here, so handling the request here covers every launch. I use `ActivityCompat.requestPermissions` because it comes from the same androidx core library as the `ContextCompat` already imported.

The order matters. The lease is taken only inside `startCapture`, so it is not held while the user is still reading the dialog. If a call has made the gate unavailable in the meantime, `acquire` presumably returns null, and the null-lease branch handles that as it does for any other start. The callback also has to ignore a capture that has already ended, so it returns when `completed` is true. It checks the request code as well, so that only the answer to this request can start a capture.

Take a launch with the permission missing. Under the present lines it fails immediately, with no dialog. Under the new lines the dialog appears. If `grantResults` holds `PERMISSION_GRANTED`, `startCapture` runs and the same capture continues. If it holds `PERMISSION_DENIED`, `fail` runs with the same text as before. Android can also deliver an empty array when the request is interrupted. `grantResults.firstOrNull()` is then null, which does not equal `PERMISSION_GRANTED`, so that case counts as a refusal and does not crash on an index. When the system no longer shows the dialog after repeated refusals, it reports a denial, so the user still sees the message pointing to the permission. With the permission already granted, `onCreate` goes straight to `startCapture`, and nothing changes for the user.

What a caller can notice is that the result for a missing permission now comes after the user answers, not straight away, and is no longer always the error. Existing tests build this activity from the contract's intent and run it through setup, so any of them that expects an instant failure without the permission has to deliver a denial first. New tests should pin down a grant that continues, a denial and an empty result that both end with the existing message, and a late answer after completion that starts nothing. The header comment says that `onCreate` does the permission check, the lease and the SDK initialization, so it has to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Runs one face liveness capture on a vendor face SDK and returns its result to
- * FaceCaptureContract. onCreate checks the request id, camera permission and a CallMediaGate
- * lease, then initializes the SDK. Once init succeeds and this screen is resumed, launchWhenReady
+ * FaceCaptureContract. onCreate checks the request id and asks for the camera permission if it is
+ * missing. startCapture then takes a CallMediaGate lease and initializes the SDK.
+ * Once init succeeds and this screen is resumed, launchWhenReady
  * starts collection. A successful capture goes into FaceCaptureResultStore, and only its id goes
  * back in the result Intent. Every exit goes through complete, which runs once, but the SDK is
  * released only after this activity and every SDK screen tracked through application lifecycle
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.baidu.idl.face.api.manager.FaceServiceManager
 import com.baidu.idl.facelive.api.FaceLiveManager
@@ -64,9 +66,37 @@
                 Manifest.permission.CAMERA,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // onRequestPermissionsResult carries on with the user's answer.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CAMERA,
+            )
+            return
+        }
+        startCapture()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An answer that arrives after the capture has ended must not start it again.
+        if (requestCode != REQUEST_CAMERA || completed) return
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startCapture()
+        } else {
             fail("请开启相机权限后重新扫描")
-            return
-        }
+        }
+    }
+
+    /**
+     * Runs once the camera permission is held, from onCreate or onRequestPermissionsResult.
+     */
+    private fun startCapture() {
         // A null lease ends as a plain cancel; the callback passed in cancels the capture if the
         // gate calls it later.
         captureLease = CallMediaGate.acquire(this) { cancelCapture() }
@@ -273,4 +303,8 @@
      * Held as a field so postDelayed and removeCallbacks refer to the same Runnable.
      */
     private val initTimeout = Runnable { fail("人脸服务初始化超时，请检查网络后重试") }
+
+    private companion object {
+        const val REQUEST_CAMERA = 1
+    }
 }
